The ticket detail screen can ask whether an order may be deleted, but the answer is only yes or no. An order with distributed tickets, a postponed event and an order whose status still forbids deletion all look the same, so the user cannot be told why. Nothing shows that a deletion is already running either, and a second request for the same order starts another one.

The screen should be able to observe whether the order can be deleted right now and, if not, the reason. A repeated request during a running deletion should be ignored. Which orders are deletable must not change.

canRemoveTickets already holds all the knowledge the screen needs, but it discards it. It looks at the sample flag, the ticket type, the distribution, the order status and the event status, and reduces them to a Boolean. Every order that fails the branches of the when expression lands in the same else -> false. A caller that wants to explain a refusal would have to repeat the rules outside this class, and the two copies could then drift apart.

The second gap is in removeOrderByOrderNum. It launches a coroutine in viewModelScope immediately, with no record that a deletion for that order is under way. The fragment calls it with the event id and order number of the loaded order, so two quick confirmations would start two coroutines. Each of them posts a delete result and cancels reminders, and the second probably finds nothing left to delete. The screen also has no state from which it could disable its button in the meantime.

Both gaps answer the same question: can this order be deleted right now, and if not, why? So I want one type that covers both, an enum called RemoveAvailability. It has REMOVABLE, the reasons that come from the order itself, and two states that only the view model knows: NOT_LOADED and DELETING. An enum is enough because no reason carries data, and the screen can map each constant to a message in an exhaustive when.

The rules stay inside FindTicketResult, where the order and the tickets are. I turn the existing function body into getRemoveAvailability and keep canRemoveTickets as a one-line function that returns its canRemove property. Its name and return type are unchanged, so existing callers compile as before. A second function that only computes reasons beside the old Boolean would be less intrusive, but it would leave two sets of conditions to keep in agreement, which is exactly what I want to avoid.

The order of the checks needs care, because an order can be blocked for more than one reason. Today each of the three branches that return true for a non-sample order contains !this.tickets.hasDistribute(), so a distributed order always gets false unless it is sample data. I can therefore test distribution once, as the first branch of the when, and drop it from the others without changing any outcome. An order that is both distributed and postponed reports DISTRIBUTED. Returning a set of reasons would be more complete, but one clear reason is sufficient for a message, and the enum stays simple to consume.

Next come INVALID and USED tickets. With order status INVALID or GATE_PASSED they are removable today, and they stay so, each under its own existing comment. Any other order status currently falls through to false, and it now gets the reason ORDER_NOT_FINISHED. UNUSED tickets are split the same way: a DELAY event status gives EVENT_DELAYED, and anything else gives REMOVABLE. A ticket type outside those three still ends in the else branch, which now returns OTHER.

Take an order that is not sample data, with UNUSED tickets, no distribution and event status DELAY. Under the present lines, the first two branches fail on the ticket type and the third fails on order.eventStatus != EventStatus.DELAY.value, so the result is false. Under the new lines, getRemoveAvailability returns EVENT_DELAYED, and canRemoveTickets is still false because canRemove is true only for REMOVABLE. If the event status is changed to USUALLY, the old code gives true, and the new code gives REMOVABLE and therefore true as well.

As a second example, take USED tickets with no distribution and an order status that is neither INVALID nor GATE_PASSED. The present code returns false with no hint about the cause. The new code returns ORDER_NOT_FINISHED. If one of those tickets is distributed as well, both versions still refuse, but the reason becomes DISTRIBUTED. For a sample order the first if branch wins in both versions, whatever the tickets look like, so it gives true today and REMOVABLE afterwards.

For the running deletion I keep a private MutableLiveData that holds the set of order numbers being deleted. A plain Boolean would be shorter, but orderData can be given another order number, and a flag set for one order would then block a different one. With a set, removeOrderByOrderNum returns early only when the same order number is already in it, and finishing one deletion removes only that number. The check and the insertion both happen before launch, so a second call on the main thread cannot slip in between them.

The number is taken out of the set at the end of the coroutine, after the loop over the navigators, because reminder cancellation belongs to the deletion. I considered try/finally around the whole body and decided against it. The scope is cancelled when the view model is cleared, at which point nobody needs the state any more, and an exception that escapes a viewModelScope coroutine normally takes the process down. The extra nesting would protect no situation the screen could recover from.

The screen needs a value that follows both inputs, so removeAvailabilityLiveData is a MediatorLiveData over the load result and the set of running deletions. A plain map over the load result would miss the start and end of a deletion, and a getter would leave the screen to guess when to ask again. The set starts as an empty set rather than without a value, so an observer gets NOT_LOADED even before anything has been loaded. The mediator brings one new import from the lifecycle package this file already uses.

DELETING takes precedence over the order's own reasons in currentRemoveAvailability, since a running deletion is the most useful thing to report. It is deliberately not part of FindTicketResult, which is a data class about loaded data and should not depend on the view model's state. When the deletion ends, the value is computed again from whatever result is loaded. If the load does not deliver a new value after the row is gone, that can be REMOVABLE again, but the delete result has been posted by then and the screen probably closes on it.

I leave removeOrderByOrderNum without a check on the order's own rules. It takes an event id and an order number, not a loaded result, and today it trusts its caller to have asked first. Making it refuse blocked orders would be a new behaviour, with new questions about what to report when nothing is loaded. The only thing a caller notices there is that a duplicate request during a running deletion is dropped and produces no second delete result. Once the first one has finished, a new request goes through as before.

Tests should first pin the Boolean: for every combination of sample flag, ticket type, distribution, order status and event status, canRemoveTickets must give what the present conditions give. Then each blocked case should be checked for its reason, including the distributed and postponed order that must report DISTRIBUTED. For the view model, a repository that suspends during the delete lets a test call removeOrderByOrderNum twice and expect one repository call. The same test can observe DELETING while the call is suspended and the order's own value after it completes, and a call for a different order number in between should still go through.

@@ -2,13 +2,15 @@
  * Loads one smart ticket order's tickets for a detail screen and handles marking it read and
  * deleting it. Setting orderData starts a repository load for that order number through switchMap.
  * The resulting FindTicketResult builds the screen rows and decides whether the order may be
- * removed. The read-flag methods and the delete method each run their repository calls in
+ * removed and, if not, why. removeAvailabilityLiveData combines that decision with deletions that
+ * are still running. The read-flag methods and the delete method each run their repository calls in
  * viewModelScope coroutines. A delete posts its row count as a one-shot event and then cancels
  * reminders through the SDK's navigators.
  */
 package jp.symetix.sdk.ui.smartTicketComponent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -54,6 +56,26 @@
      */
     fun forceGetTicketResult() = findTicketResultLoadLiveData.value as TicketResultWrapper.FindTicketResult
 
+    /**
+     * Order numbers whose deletion has started but not finished. Write it on the main thread only.
+     */
+    private val deletingOrderNums = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Whether the loaded order can be deleted right now and, if not, why. Updated when a load
+     * result arrives and when a deletion starts or finishes.
+     */
+    val removeAvailabilityLiveData: LiveData<RemoveAvailability> = MediatorLiveData<RemoveAvailability>().apply {
+        addSource(findTicketResultLoadLiveData) { value = currentRemoveAvailability() }
+        addSource(deletingOrderNums) { value = currentRemoveAvailability() }
+    }
+
+    private fun currentRemoveAvailability(): RemoveAvailability {
+        val result = ticketResult ?: return RemoveAvailability.NOT_LOADED
+        val isDeleting = result.order.orderNum in deletingOrderNums.value.orEmpty()
+        return if(isDeleting) RemoveAvailability.DELETING else result.getRemoveAvailability()
+    }
+
     sealed class TicketResultWrapper {
         data class FindTicketResult(
             val order: SmartTicketOrder,
@@ -85,32 +107,48 @@
                 return allItems
             }
 
-            fun canRemoveTickets(): Boolean {
+            fun canRemoveTickets(): Boolean = getRemoveAvailability().canRemove
+
+            /**
+             * Judges the loaded order only, so it never returns NOT_LOADED or DELETING. When several
+             * reasons apply, the first one checked is returned.
+             */
+            fun getRemoveAvailability(): RemoveAvailability {
                 val tickets = tickets.map { it.smartTicket }
                 val ticketType = SmartTicketHelper.getSmartTicketType(order, tickets)
 
                 return if(order.sampleDataFlag.toBoolean()) {
                     // サンプルはいつでも削除ができる
-                    true
+                    RemoveAvailability.REMOVABLE
                 }else {
                     // Example: an UNUSED order with no distribution whose event status is DELAY
-                    // falls through to false. The same order with any other event status returns
-                    // true.
+                    // gives EVENT_DELAYED. The same order with any other event status gives
+                    // REMOVABLE, and with a distribution it gives DISTRIBUTED in both cases.
                     when {
-                        (ticketType == SmartTicketType.INVALID || ticketType == SmartTicketType.USED) && !this.tickets.hasDistribute() && order.orderStatus == OrderStatus.INVALID.value ->
+                        this.tickets.hasDistribute() ->
+                            // 分配がある場合は削除不可
+                            RemoveAvailability.DISTRIBUTED
+
+                        (ticketType == SmartTicketType.INVALID || ticketType == SmartTicketType.USED) && order.orderStatus == OrderStatus.INVALID.value ->
                             // チケット無効なのでいつでも削除できる
-                            true
-
-                        (ticketType == SmartTicketType.INVALID || ticketType == SmartTicketType.USED)  && !this.tickets.hasDistribute() && order.orderStatus == OrderStatus.GATE_PASSED.value ->
+                            RemoveAvailability.REMOVABLE
+
+                        (ticketType == SmartTicketType.INVALID || ticketType == SmartTicketType.USED) && order.orderStatus == OrderStatus.GATE_PASSED.value ->
                             // 入場済みはいつでも削除ができる
-                            true
-
-                        ticketType == SmartTicketType.UNUSED  && !this.tickets.hasDistribute() && order.eventStatus != EventStatus.DELAY.value -> {
+                            RemoveAvailability.REMOVABLE
+
+                        ticketType == SmartTicketType.INVALID || ticketType == SmartTicketType.USED ->
+                            RemoveAvailability.ORDER_NOT_FINISHED
+
+                        ticketType == SmartTicketType.UNUSED && order.eventStatus == EventStatus.DELAY.value ->
+                            RemoveAvailability.EVENT_DELAYED
+
+                        ticketType == SmartTicketType.UNUSED -> {
                             // 未使用チケットは分配がなく、延期でない場合に削除可
-                            true
+                            RemoveAvailability.REMOVABLE
                         }
 
-                        else -> false
+                        else -> RemoveAvailability.OTHER
                     }
                 }
             }
@@ -145,7 +183,15 @@
         }
     }
 
+    /**
+     * Call it on the main thread. A call for an order whose deletion is still running is ignored
+     * and posts no result of its own.
+     */
     fun removeOrderByOrderNum(eventId: String, orderNum: String) {
+        val deleting = deletingOrderNums.value.orEmpty()
+        if(orderNum in deleting) return
+        deletingOrderNums.value = deleting + orderNum
+
         viewModelScope.launch {
             // Posted before the reminder work, so observers hear the delete result even while
             // cancellation is still running.
@@ -163,6 +209,8 @@
                 navigator.cancelShowTimeReminder(eventId, orderNum)
                 if(isUnique) navigator.cancelRemindEvent(eventId) // 一意の場合のみ催しリマインダを削除
             }
+
+            deletingOrderNums.value = deletingOrderNums.value.orEmpty() - orderNum
         }
     }
 
@@ -170,4 +218,31 @@
      * Wraps the order number so it can be set on orderData, and each set starts a new load.
      */
     data class OrderData(val orderNum: String)
+
+    /**
+     * Answers whether an order can be deleted. Every value except REMOVABLE is a reason why not.
+     */
+    enum class RemoveAvailability {
+        REMOVABLE,
+
+        /** No FindTicketResult is present. */
+        NOT_LOADED,
+
+        /** A deletion of this order is still running. */
+        DELETING,
+
+        /** At least one ticket is distributed. */
+        DISTRIBUTED,
+
+        /** The tickets are unused and the event is postponed. */
+        EVENT_DELAYED,
+
+        /** The tickets are invalid or used, but the order is neither INVALID nor GATE_PASSED. */
+        ORDER_NOT_FINISHED,
+
+        /** The ticket type is not one that can be deleted. */
+        OTHER;
+
+        val canRemove: Boolean get() = this == REMOVABLE
+    }
 }
